When the guide screen is recreated, for example on rotation or after the system reclaims the process while the user is in settings, only the current step comes back. Several things are lost: whether the user tapped step one or step two, whether the guide is waiting for the user to return, and the overlay that was showing with its countdown to opening settings. As a result the step-one and step-two success events are never reported for users who really did finish from this screen, and an overlay that was on screen silently disappears. The guide's in-progress state should survive recreation, including the overlay and the time it had left.

Today the only thing written to the saved state is the step number under stepKey. On a recreated activity, onCreate reads it back. onRestoreInstanceState then reads it again and, for steps one to three, replaces it with a fresh detectStep result. Everything else the guide tracks lives in plain fields and starts from its default: stepOneClicked and stepTwoClicked begin false and awaitingReturn begins false. The overlay in dialogFrame comes back in whatever state the freshly inflated layout gives it. Its timeout message is gone as well, because onDestroy calls handler.cancelTimeout on the old handler, and the new GuideHandler has nothing queued.

The visible consequence is in the analytics. updateStepViews sends the step-one success pair only when stepOneClicked is true at the moment step two is drawn. It sends the step-two success pair only when stepTwoClicked is true when step three or four is reached. The most common moment for recreation is exactly while the user is away in the input method settings. That is a heavy screen, the guide sits in the background, and the process may be reclaimed. The user enables the keyboard, GuideHandler's poll or the return brings the guide back, detection now says step two, and the flag that would report success is false. So the funnel under-reports precisely the users who followed the guide.

The overlay has the same problem in a more visible form. Suppose the user taps at step one and then rotates the device before touching the overlay. showGuideDialog had made dialogFrame visible and queued the timeout. After recreation the frame is a new view from setContentView, and onBackPressed's check sees it as not visible. No timeout is queued any more. The user is left on the plain step-one screen with nothing telling them to continue, and awaitingReturn is false as well.

My plan is to save all of the in-progress state, not just the step. That means the two click flags, awaitingReturn, and, when the overlay is showing, the moment its timeout is due. The flags and awaitingReturn are simple booleans and go back into their fields in onCreate's savedInstanceState branch, next to the step. The overlay needs more thought, because whether it should reappear depends on the step after re-detection.

For the overlay I record a deadline rather than a remaining duration. showGuideDialog will set a new overlayDeadline field to SystemClock.elapsedRealtime() plus the delay it schedules, and openImeSettings will clear it to zero right after cancelling the timeout. On save, if the overlay is showing, the deadline goes into the bundle. On restore, the remaining time is the deadline minus the current elapsedRealtime. That counts the time spent between saving and restoring, which a saved duration would quietly add on top. elapsedRealtime counts from boot and includes deep sleep, so the arithmetic holds across process death. Saved instance state does not outlive a reboot, so the clock reset is not a concern. Even so, I clamp the result between zero and the full timeout so a strange value can never produce a negative delay or one longer than the original.

Take an example. The overlay is shown when elapsedRealtime reads 10000, so the deadline is 10000 + 500000 = 510000. The user rotates at 40000. Today the overlay is gone after the rotation, no timeout is pending, stepOneClicked is false, and a later success at step one sends nothing. With the new code the bundle holds 510000 and the flag. onRestoreInstanceState re-detects step one, computes 510000 − 40000 = 470000, shows the overlay again and queues the timeout for 470000 ms. stepOneClicked is true again, so the step-one success pair still fires when step two is drawn.

The restore of the overlay belongs in onRestoreInstanceState, after detectStep, and not in onCreate. The overlay only makes sense at step one: it exists to push the user into settings to enable the keyboard. If the user enabled the keyboard some other way while the guide was gone, re-detection returns step two, and showing an overlay that then opens settings would be wrong. So the overlay comes back only when the deadline is positive and stepNumber is stepOne after re-detection. Otherwise overlayDeadline stays zero and the frame stays hidden. Polling needs no extra work here: detectStep already schedules a check whenever it lands on step one.

A deadline that has already passed, say the guide was saved at 505000 and restored at 520000, gives a remaining time clamped to zero. I still show the overlay and queue the timeout with zero delay rather than calling openImeSettings straight from the restore callback. The message is handled after the activity has finished resuming, and it goes through the same single path, openImeSettings, that a tap, back or a normal timeout already use. That path hides the overlay and clears the deadline, so nothing is opened twice.

To make a custom delay possible, showGuideDialog and GuideHandler.scheduleTimeout gain a delay parameter. The literal 500000 moves into a named constant, overlayTimeout, which showDialogAndWait passes for a normal first showing. Both methods are private to this activity, so no other code depends on their old signatures. The timeout length for a fresh overlay is unchanged.

The "is the overlay showing" test is now needed in two places, onSaveInstanceState and onBackPressed. I pull it into a small isOverlayShowing helper with exactly the condition onBackPressed already uses: dialogFrame non-null and VISIBLE. That keeps the two places from drifting apart. Back behaves exactly as before.

Restoring awaitingReturn keeps the existing contract. If the user was sent to settings or the picker and the guide is recreated, the next focus gain still runs one re-detection and redraw. onRestoreInstanceState has already re-detected by then, so the second detection is redundant but harmless. It cancels and reschedules the same poll and lands on the same step. I considered leaving awaitingReturn out, but the picker case relies on the focus signal, and dropping the flag would reintroduce the lost-state problem in a smaller form.

The bundle keys are new and local to this activity's own saved state. Nothing outside reads them, and MainActivity still just starts the guide with a plain intent, so callers see no difference. Steps three and four behave as before. A guide that found everything done at launch still goes straight on to MainActivity, and the saved flags are simply irrelevant there. No event IDs or parameters change; the events are sent in cases where they used to be lost.

Comments need updating to stay true. The header paragraph says the step survives recreation. The javadoc on the click flags should say they are saved. The awaitingReturn javadoc should mention that it is kept in the saved state. The showGuideDialog javadoc should say that the timeout arrives after the given delay.

For tests, I would pin down the following. Recreating at step one with the overlay visible brings it back with a timeout no longer than what was left. Recreating after the keyboard became enabled leaves the overlay hidden and lands on step two, with the step-one success event sent once if the tap happened before recreation. An expired deadline leads to exactly one settings launch. Back on a restored overlay still opens settings rather than leaving the screen.

@@ -2,10 +2,11 @@
  * Guides the user through enabling this keyboard in system settings and then choosing it as the
  * current input method, and moves on to MainActivity once both are done. The step comes from
  * InputMethodUtil checks: 1 means not enabled, 2 means enabled but not default, 3 means both done,
- * and 4 means both were already done at first launch. The step survives recreation through the
- * saved state. Tapping the content acts on the current step. GuideHandler polls while step one is
- * pending and brings the guide back once the keyboard is enabled. awaitingReturn makes the next
- * window-focus gain re-detect the step and redraw.
+ * and 4 means both were already done at first launch. The step, the tap flags behind the success
+ * events, awaitingReturn and a showing overlay with the rest of its timeout survive recreation
+ * through the saved state. Tapping the content acts on the current step. GuideHandler polls while
+ * step one is pending and brings the guide back once the keyboard is enabled. awaitingReturn makes
+ * the next window-focus gain re-detect the step and redraw.
  */
 package com.lorrelix.setting;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,15 @@
 
 public class GuideActivity extends BaseActivity {
     private static final String stepKey = "step";
+    private static final String stepOneClickedKey = "step_one_clicked";
+    private static final String stepTwoClickedKey = "step_two_clicked";
+    private static final String awaitingReturnKey = "awaiting_return";
+    private static final String overlayDeadlineKey = "overlay_deadline";
+
+    /**
+     * How long a freshly shown overlay may stay untouched before settings are opened on their own.
+     */
+    private static final long overlayTimeout = 500000;
 
     private static final int stepOne = 1;
     private static final int stepTwo = 2;
@@ -47,7 +58,8 @@
     private ViewGroup scrollChildren;
     /**
      * Each flag is set when that step's tap happened on this screen, so the matching success event
-     * is sent only for a step the user completed from here.
+     * is sent only for a step the user completed from here. Both are kept in the saved state, so a
+     * guide recreated while the user is in settings still reports the success.
      */
     private boolean stepOneClicked, stepTwoClicked;
 
@@ -67,9 +79,17 @@
 
     /**
      * Set whenever the user is sent elsewhere (the overlay, the settings screen, the picker or
-     * restartGuide). It is cleared on the next focus gain, which triggers one re-detection.
+     * restartGuide). It is cleared on the next focus gain, which triggers one re-detection. It is
+     * kept in the saved state.
      */
     private boolean awaitingReturn;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the showing overlay times out, or zero while
+     * the overlay is hidden. It is saved so a recreated guide can show the overlay again with the
+     * time that was left instead of dropping it.
+     */
+    private long overlayDeadline;
 
     /**
      * Ranges from 1 to 4. onRestart re-detects steps 1 to 3, but step 4 is never re-detected.
@@ -100,6 +120,9 @@
             stepNumber = getInitialStep();
         } else {
             stepNumber = savedInstanceState.getInt(stepKey);
+            stepOneClicked = savedInstanceState.getBoolean(stepOneClickedKey);
+            stepTwoClicked = savedInstanceState.getBoolean(stepTwoClickedKey);
+            awaitingReturn = savedInstanceState.getBoolean(awaitingReturnKey);
         }
 
         scrollChildren.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +179,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(stepKey, stepNumber);
+        outState.putBoolean(stepOneClickedKey, stepOneClicked);
+        outState.putBoolean(stepTwoClickedKey, stepTwoClicked);
+        outState.putBoolean(awaitingReturnKey, awaitingReturn);
+        if (isOverlayShowing()) {
+            outState.putLong(overlayDeadlineKey, overlayDeadline);
+        }
     }
 
 
@@ -165,6 +194,15 @@
         stepNumber = savedInstanceState.getInt(stepKey);
         if (isGuideStep(stepNumber)) {
             stepNumber = detectStep();
+        }
+        // The overlay belongs to step one, so it comes back only while that step is still pending,
+        // with whatever was left of its timeout. A deadline that has already passed fires at once
+        // through the timeout message.
+        long deadline = savedInstanceState.getLong(overlayDeadlineKey, 0);
+        if (deadline > 0 && stepNumber == stepOne) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            remaining = Math.max(0, Math.min(overlayTimeout, remaining));
+            showGuideDialog(remaining);
         }
     }
 
@@ -278,7 +316,7 @@
 
     void showDialogAndWait() {
         try {
-            showGuideDialog();
+            showGuideDialog(overlayTimeout);
             awaitingReturn = true;
         } catch (Exception ignore) {
 
@@ -286,11 +324,12 @@
     }
 
     /**
-     * The overlay stays until it is tapped, back is pressed or the timeout message arrives. All
-     * three paths go through openImeSettings.
-     */
-    private void showGuideDialog() {
+     * The overlay stays until it is tapped, back is pressed or the timeout message arrives after
+     * the given delay. All three paths go through openImeSettings.
+     */
+    private void showGuideDialog(long timeout) {
         dialogFrame.setVisibility(View.VISIBLE);
+        overlayDeadline = SystemClock.elapsedRealtime() + timeout;
         dialogFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,8 +337,12 @@
             }
         });
         if (handler != null) {
-            handler.scheduleTimeout();
-        }
+            handler.scheduleTimeout(timeout);
+        }
+    }
+
+    private boolean isOverlayShowing() {
+        return dialogFrame != null && dialogFrame.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -308,6 +351,7 @@
      */
     private void openImeSettings() {
         handler.cancelTimeout();
+        overlayDeadline = 0;
         dialogFrame.setVisibility(View.INVISIBLE);
         try {
             Intent intent = new Intent();
@@ -344,7 +388,7 @@
     @Override
     public void onBackPressed() {
         // While the overlay is showing, back acts like tapping it instead of leaving.
-        if (dialogFrame != null && dialogFrame.getVisibility() == View.VISIBLE) {
+        if (isOverlayShowing()) {
             openImeSettings();
         } else {
             super.onBackPressed();
@@ -402,8 +446,8 @@
             sendMessageDelayed(obtainMessage(checkMsg), checkDelay);
         }
 
-        public void scheduleTimeout() {
-            sendMessageDelayed(obtainMessage(timeoutMsg), 500000);
+        public void scheduleTimeout(long delay) {
+            sendMessageDelayed(obtainMessage(timeoutMsg), delay);
         }
 
         public void cancelTimeout() {
